The community search test only proves that a single keyword is remembered. If a later search wiped out the earlier one, nothing would fail. Cover searching two different keywords in turn and require that both remain in the history, since keeping past searches is its purpose.

The existing check on the history follows one search for 库存 and expects the stored preference to be exactly "库存,". That pins the format for one entry, but it cannot tell a history from a field holding only the last keyword: code that overwrites the preference on every search satisfies it just as well as code that accumulates entries. The gap is in what the test feeds the screen, so a second search is needed.

I want a separate case that searches 库存 and then 螺纹钢, opening the search screen anew each time. A fresh screen matters because the second search then has to build on what was stored, not on something the first screen still holds in memory. It also avoids depending on whether the screen stays open after a search. Extending the existing test would be shorter, but that one goes on to the results screen with the intent it has just collected, and a second search in the middle would blur it. Each round also confirms that the results screen is started with that round's keyword, so a failure in the history is not confused with a search that never ran.

With an overwriting implementation, the single search still leaves "库存," and passes, while two searches leave "螺纹钢,", which splits into one entry and fails the new count of two. With an accumulating one, the value is either "库存,螺纹钢," or "螺纹钢,库存,". Both split into two entries, because Java's split drops the trailing empty piece, and both contain each keyword with its comma. I leave the order open on purpose: the present check says nothing about whether the newest keyword goes first, and I would rather not fix that by accident.

Both cases need the same long preference key, so reading it belongs in one small private method that the existing assertion uses too; its expected value stays "库存,". Repeating the same keyword is a further question, since the history may or may not drop duplicates. That needs checking in the search screen before a test pins it, so I leave it out.

@@ -55,7 +55,7 @@
         assertEquals("库存", results.getStringExtra("data"));
         // History is stored as the keyword followed by a comma, so a single search leaves exactly
         // "库存,".
-        assertEquals("库存,", PreferenceUtils.getString(app, "com.milalin.android.steelpad.shequsearch", ""));
+        assertEquals("库存,", history());
 
         // The results screen is built from the intent the search itself started, so it receives
         // the keyword exactly as the search screen passed it.
@@ -66,6 +66,27 @@
         assertEquals("钢厂库存周报", ((BbsThreadsEntity) threads.get(0)).getTitle());
         detail.lv.performItemClick(null, 1, 1);
         assertEquals("T1005", started(CommunitypagedetailActivity.class).getStringExtra("threadId"));
+    }
+
+    @Test
+    public void aLaterKeywordJoinsTheEarlierOneInTheHistory() throws Exception {
+        // Each search gets a fresh screen, so the second has to build on the stored history.
+        for (String keyword : new String[] {"库存", "螺纹钢"}) {
+            SqSearchActivity search = openSearch();
+            search.et.setText(keyword);
+            search.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(keyword, started(SqSearchDetailActivity.class).getStringExtra("data"));
+        }
+
+        // Both keywords are kept; which of them comes first is left open.
+        String history = history();
+        assertEquals(2, history.split(",").length);
+        assertTrue(history.contains("库存,"));
+        assertTrue(history.contains("螺纹钢,"));
+    }
+
+    private String history() {
+        return PreferenceUtils.getString(app, "com.milalin.android.steelpad.shequsearch", "");
     }
 
     @Test
